A meal-size time block holds its start and end only as text, so nothing can tell which block applies at a given time of day. Callers should be able to ask a block whether it covers a time, including blocks that run past midnight.

Today the block is a plain holder. Its start and end times are strings, and the only logic is equals, which compares them as exact text. The regimen settings keep a list of these blocks, and the obvious question is which block governs a given moment. Answering that now means every caller parses the two strings itself. Each caller would also have to decide on its own whether the end is inclusive and what to do with a block like 22:00 to 06:00, where the end comes before the start.

I want the block to answer that question itself through a small public method that takes a LocalTime. The times look like "8:00" or "08:00", so I parse them with a shared DateTimeFormatter built from the pattern "H:mm". Because the hour field is followed by a literal colon, the single H accepts both one and two digits. I could normalise the strings in the setters instead, but that would change what the getters return and what equals compares. That is stored data other code probably relies on, so parsing at the point of use is safer. I also take a LocalTime rather than another string, so the caller's own formatting cannot skew the answer.

The start is inclusive and the end exclusive, so neighbouring blocks such as 8:00–12:00 and 12:00–18:00 never both claim 12:00. When the start is before the end, the time must be at or after the start and before the end. Otherwise the block wraps midnight and the time must be at or after the start or before the end. An equal start and end therefore covers the whole day. A text that does not parse throws DateTimeParseException, and null times throw NullPointerException, which matches how equals already treats nulls. A test should pin down both boundaries, the wrap case, the equal-times case and the "8:00" versus "08:00" forms.

For example, for a block "8:00" to "12:00", 08:00 is covered and 12:00 is not. For a block "22:00" to "06:00", 23:30 and 05:59 are covered and 06:00 is not. Today none of these can be asked of the block at all.

@@ -6,7 +6,12 @@
  */
 package com.priveren.ddcs.lillycloud.models;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class LC3MealSizeTimeBlock {
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
     private String startTime;
 
@@ -76,6 +81,20 @@
         this.carbRatio = carbRatio;
     }
 
+    /**
+     * Reports whether the given time of day falls in this block. The start is inclusive and the end
+     * exclusive. An end at or before the start means the block runs past midnight, so equal times
+     * cover the whole day. Both times must be in H:mm form, for example "8:00" or "08:00".
+     */
+    public boolean covers(LocalTime time) {
+        LocalTime start = LocalTime.parse(startTime, TIME_FORMAT);
+        LocalTime end = LocalTime.parse(endTime, TIME_FORMAT);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LC3MealSizeTimeBlock) {
